When the favourites screen's view model is not ready, confirming a delete fails with only a generic "favViewModel not initialized" error, and the confirmation dialog stays open. The failure should say which delete was attempted and with which filter, and the dialog should close first.

Both branches of `onClick` check `favouriteActivity.favViewModel` and, if it is null, call `Intrinsics.throwUninitializedPropertyAccessException("favViewModel")`. Then comes a `throw null` that only ends the branch for the compiler. That helper probably produces the standard lateinit message naming only the property. So a crash report cannot tell whether the user was clearing all favourites or deleting one item, or what filter was passed in. The throw also happens before `confirmDialog.dismiss()`, the last statement of the method, so the dialog stays open while the exception propagates.

I want to keep the exception type, so that anything that already treats this as an uninitialized-property failure still sees the same class. I will build a `kotlin.UninitializedPropertyAccessException` directly with a descriptive message instead of going through the helper. The helper accepts only a property name and builds its own text. Throwing the exception myself also removes the unreachable `throw null`, because a real `throw` ends the branch. I write the class name out in full so that no import is needed. `Intrinsics` is still used for `checkNotNullParameter`, so its import stays. Before throwing, each branch dismisses `confirmDialog`, so the dialog does not sit on screen over a failed action.

The success paths do not change. They still launch the job on the IO dispatcher, show the same toast, and reach the final `dismiss()`. A click with a missing view model still throws, as the header comment promises, so that comment stays true. A test should cover both branches with a null `favViewModel`. It should assert the exception class, that the message names the operation and the filter, and that the dialog was dismissed.

Examples: with filter "ALL" and no view model, the click today throws an error naming only `favViewModel`, and the dialog stays up. With the change, the dialog closes and the message reads: favViewModel must be initialized before deleting all favourites (filter "ALL"). With filter "item", the message becomes: favViewModel must be initialized before deleting a favourite item (filter "item").

@@ -47,10 +47,11 @@
         if (filter.equals("ALL")) {
             FavouriteViewModel favouriteViewModel = favouriteActivity.favViewModel;
             if (favouriteViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("favViewModel");
-                // Not reached, because the call above always throws; it only ends the branch for
-                // the compiler.
-                throw null;
+                // Close the confirmation before failing so it does not stay on screen over an
+                // action that never ran.
+                confirmDialog.dismiss();
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "favViewModel must be initialized before deleting all favourites (filter \"" + filter + "\")");
             }
             BuildersKt.launch(ViewModelKt.getViewModelScope(favouriteViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAllJob(favouriteViewModel, null));
             TextActions.showToast(favouriteActivity, "All Favourites are removed");
@@ -62,8 +63,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(favouriteViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteItemJob(favouriteViewModel2, favouriteItem, null));
                 TextActions.showToast(favouriteActivity, "Favourite item is deleted successfully");
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("favViewModel");
-                throw null;
+                confirmDialog.dismiss();
+                throw new kotlin.UninitializedPropertyAccessException(
+                        "favViewModel must be initialized before deleting a favourite item (filter \"" + filter + "\")");
             }
         }
         // Runs after either branch has only launched its job, so the dialog closes without waiting
